Every broadcast that reaches the receiver's `launchApp` starts a fresh launch thread, even when one is already waiting or relaunching. Nothing outside the thread can stop it. If the app's task never shows up in the running-task list, the thread calls `startActivity` again every two seconds forever. We want at most one launcher running at a time, a way for the app to call off a pending launch, and a bounded number of launch attempts that ends with a logged and toasted failure. That way a boot or repeated broadcast cannot spin up duplicate launchers or relaunch the app without end.

Today `launchApp` only constructs an `AppLaunchThread` and starts it, and the comment above it says so plainly: each call starts its own thread. The thread checks its prerequisites and then loops. While there is no network it sleeps two seconds and checks again. Once connected it asks the `ActivityManager` for up to 30 running tasks. If none has the package at its top or base, it adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, sleeps two seconds and goes round again. It ends when it sees the task, when `stopped` turns true, when it is interrupted, or when an exception escapes.

That design leaves three gaps. The first is duplicates. The boot receiver is one caller, and other receivers extending `BaseReceiver` probably call `launchApp` too. If two broadcasts arrive close together, two threads run side by side. Each sees no task and each calls `startActivity`. The second is cancellation. `stopped` exists, but only the thread itself ever sets it, and nothing holds a reference to the thread after `launchApp` returns, so nothing can interrupt it either. The third is the lack of a bound. The exit condition is "the task is seen". If the lookup never reports it, the loop keeps starting the activity every two seconds for the life of the process. The comment in the loop even states this: it stops only when the new task is seen.

The state has to be static. Receivers are usually created fresh for each broadcast, so a field on the receiver instance would not let one broadcast see the thread another one started. I am adding a private static `launchThread` to `BaseReceiver`, guarded by a private static `LOCK` object. `launchApp` takes the lock and checks whether `launchThread` is alive. If it is, the call returns without doing anything. If it is not, it builds a new `AppLaunchThread` and starts it. The method still returns at once, so the boot receiver's `launchApp(context)` call compiles and behaves as before for the first broadcast.

I considered making `launchApp` itself `synchronized`. That would lock on the receiver instance, which is different for every broadcast, so it would prevent nothing. A class-level lock object makes the intent explicit and also lets the nested thread class take the same lock. Being nested inside `BaseReceiver`, it can reach the private static field and lock directly.

The thread clears the shared reference itself when it finishes. A `finally` block after the catches takes `LOCK` and sets `launchThread` to null, but only if it still points to this thread. The identity check matters. After a cancel, a new thread may already have been registered, and the old thread must not unregister its successor on its way out. Clearing the reference also drops the held `Context` once the work is done, instead of keeping it until the next launch.

For cancellation I am adding `cancelLaunch()` on the receiver and a package-private `stopLaunch()` on the thread. `stopLaunch()` sets `stopped` and calls `interrupt()`. The interrupt is what matters in practice, because the thread spends nearly all its time inside `Thread.sleep(2000)`. Setting the flag alone would leave up to two seconds before the loop condition is checked again. `stopped` becomes `volatile`, because it is now written from another thread and read by the loop. `cancelLaunch()` calls `stopLaunch()` on the current thread under the lock and clears the reference, so a following `launchApp` can start fresh right away.

The cancel path changes what gets logged. Today an interrupt during a sleep lands in the catch-all `Exception` handler, which prints a stack trace and logs the message as an error. A deliberate cancel should not look like a failure, so I am putting a separate `InterruptedException` catch in front of the general one that logs a debug line. The header comment already says an interrupt during a sleep ends the thread, and that stays true. Only the severity of the log changes. Other exceptions, such as a failing `startActivity`, still go to the existing handler unchanged.

For the bound I am adding `MAX_LAUNCH_ATTEMPTS` set to 5 and a `launchAttempts` counter on the thread. In the branch where no task was found, before starting the activity, the thread checks whether the counter has reached the limit. If it has, it builds the message "launch app fail after 5 attempts", logs it as an error, toasts it and returns. This follows the same pattern as the prerequisite failures at the top of `run`. Otherwise it increments the counter and launches as it does now. Counting only actual `startActivity` calls is intentional. Time spent waiting for the network is not a failed launch, and after boot the device may be offline for a long stretch, so the offline wait stays unbounded as the header describes.

With the check placed before the increment, the thread makes exactly five launches. The first pass with no task found runs with `launchAttempts` at 0 and launches; the fifth runs with it at 4. On the sixth pass, if the task is still missing, the counter equals 5 and the thread gives up. If the task appears at any point, the existing `else` branch sets `stopped` and the loop ends as before. If the connection drops between attempts, the `continue` path skips the counter, so those passes are not charged.

Take a concrete case. The device boots, the network is up, and for whatever reason the running-task lookup never contains the package. Today the thread starts the activity at roughly 0, 2, 4, 6 seconds and so on, indefinitely. After the change it starts it five times, about two seconds apart. On the next pass it logs and toasts "launch app fail after 5 attempts" and exits, and the `finally` block clears `launchThread`.

A second case: the boot broadcast arrives while offline, and a second broadcast handled by another `BaseReceiver` subclass calls `launchApp` a few seconds later. Today there are then two threads polling the network, and once it connects both may call `startActivity` in the same window. After the change the second call finds the first thread alive and returns, so only one launch happens.

One edge remains. After `cancelLaunch`, the old thread may be in the middle of a `startActivity` call rather than a sleep. It will finish that call and then leave at the loop check or the next sleep. A `launchApp` made right after the cancel can therefore overlap it briefly. I accept that, since blocking the caller until the old thread dies would break the promise that `launchApp` returns at once. The comments need updating: the file header should mention the single thread, the attempt limit and cancellation; the comment on `launchApp` no longer holds; and the loop comment must say that the loop also stops after the attempt limit.

A test should pin down three things. Two back-to-back `launchApp` calls leave one live thread. `cancelLaunch` during the offline wait ends the thread without an error log. With a task lookup that never contains the package, `startActivity` runs exactly five times before the failure toast.

@@ -3,7 +3,8 @@
  * connection and then launches the package's own launch activity, unless a running task already
  * has that package at its top or base. It checks its prerequisites once and exits at the first one
  * that fails, logging and toasting the reason. Any exception, including an interrupt during a
- * sleep, also ends it.
+ * sleep, also ends it. Only one launch thread runs at a time, it gives up after a fixed number of
+ * launch attempts, and a pending launch can be cancelled.
  */
 package com.quavivex.app.common.receiver;
 
@@ -22,11 +23,33 @@
 
 public abstract class BaseReceiver extends BroadcastReceiver {
 
+  private static final Object LOCK = new Object();
+  private static AppLaunchThread launchThread;
+
   /**
-   * Returns at once; each call starts its own thread.
+   * Returns at once. Starts a launch thread unless one started earlier is still running, so
+   * repeated broadcasts do not launch the app several times.
    */
   public void launchApp(Context context) {
-    new AppLaunchThread(context).start();
+    synchronized (LOCK) {
+      if (launchThread != null && launchThread.isAlive()) {
+        return;
+      }
+      launchThread = new AppLaunchThread(context);
+      launchThread.start();
+    }
+  }
+
+  /**
+   * Stops the running launch thread, if any, so it does not start the app again.
+   */
+  public void cancelLaunch() {
+    synchronized (LOCK) {
+      if (launchThread != null) {
+        launchThread.stopLaunch();
+        launchThread = null;
+      }
+    }
   }
 
   static class AppLaunchThread extends Thread {
@@ -36,7 +59,9 @@
 
     private Context context;
     private Intent launchIntent;
-    boolean stopped = false;
+    private static final int MAX_LAUNCH_ATTEMPTS = 5;
+    volatile boolean stopped = false;
+    private int launchAttempts = 0;
 
     /**
      * Resolves the package name and launch intent on the caller's thread, so run only reads them.
@@ -46,6 +71,14 @@
       this.packageName = context.getPackageName();
       this.launchIntent = context.getPackageManager()
           .getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Ends the loop at its next check; the interrupt also cuts short a pending sleep.
+     */
+    void stopLaunch() {
+      stopped = true;
+      interrupt();
     }
 
     @Override
@@ -76,7 +109,7 @@
         }
 
         // Polls every 2 seconds while offline. After startActivity it waits 2 seconds and checks
-        // again, so it stops only when the new task is seen.
+        // again, so it stops when the new task is seen or after MAX_LAUNCH_ATTEMPTS launches.
         while (!stopped && !isInterrupted()) {
           logger.debug("---->检查网络状态");
           if (!NetworkUtils.isConnected()) {
@@ -99,6 +132,13 @@
           }
 
           if (!isRunning && launchIntent != null) {
+            if (launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+              String msg = "launch app fail after " + launchAttempts + " attempts";
+              logger.error(msg);
+              ToastUtil.show(msg);
+              return;
+            }
+            launchAttempts++;
             logger.debug("---->开始启动app");
             // Starting an activity from a context that is not an activity requires NEW_TASK;
             // adding the flag again on later passes has no effect.
@@ -110,9 +150,17 @@
             logger.debug("---->app已经启动");
           }
         }
+      } catch (InterruptedException e) {
+        logger.debug("---->launch cancelled");
       } catch (Exception e) {
         e.printStackTrace();
         logger.error(e.getMessage());
+      } finally {
+        synchronized (LOCK) {
+          if (launchThread == this) {
+            launchThread = null;
+          }
+        }
       }
     }
 
